The station search only ever shows the first page of map places. Every keyword or around search asks AMap for page 0 with at most 20 items, and nothing ever asks for more. When a keyword matches more places than that, or the 3000 m area around the start point holds more, the rest cannot be reached. The user has to keep refining the text to find them.

Scrolling to the bottom of the list should fetch the next page of places and append it under the rows already shown. This should continue until the search has no further pages. Backend stations and a fresh search should behave as they do now.

Today `currentPage` is set to 0 at the top of both `doSearchQuery` and `doAroundSearchQuery`. It is passed to `query.setPageNum`, and nothing ever raises it. The field's own comment says as much: only the first page of at most 20 items is ever requested. In `onPoiSearched`, `mPoiData` is cleared and refilled from `poiResult.getPois()` on every accepted result. Even if a later page were fetched, it would replace the first page rather than extend it. The list can therefore never hold more than 20 map places next to the backend rows.

What is missing is a way to continue the current POI search. The natural trigger is the list itself. `initView` already keeps `mLayoutManager` as a field. So a scroll listener on `mRecyclerView` can compare `findLastVisibleItemPosition()` with `mData.size() - 1` and ask for the next page when the last row comes into view. I only act when `dy > 0`. `refreshStationData` clears and refills the adapter, and a layout pass after a data change reports a scroll of zero, so this keeps refreshes from chaining into loads. A side effect is that if all rows fit on screen, no scroll happens and no further page is fetched. That matches the usual load-more behaviour, and at 20 rows per page it should rarely matter.

Continuing a search needs three things. The first is to know whether the last search was bounded. `doAroundSearchQuery` sets a `SearchBound` of 3000 m around `lp`, while `doSearchQuery` sets none. So I keep a flag, set to true in the around search and false in the keyword search, and the next page repeats the bound only when it is set. The second is to avoid firing the same page twice while one is in flight, because `onScrolled` is called many times during a single fling. A second flag guards that. Both search methods reset it, so a new search always starts clean. The third is to know whether more pages exist. `PoiResult` reports its page count, so the next page is requested only while `currentPage + 1` is below `poiResult.getPageCount()`.

The new method continues only the search that produced `poiResult`. When the user types, `query` is replaced straight away, but `poiResult` still holds the older result until the new first page arrives. Comparing `poiResult.getQuery()` with `query` stops a scroll in that window from paging the wrong search. `onPoiSearched` already relies on the same equality to drop stale results. When allowed, the method raises `currentPage` and calls `query.setPageNum` on the same query object. It then builds a `PoiSearch` exactly as the existing methods do and starts `searchPOIAsyn`.

Mutating `query` in place rather than building a fresh `PoiSearch.Query` is deliberate. The equality check in `onPoiSearched` compares the result's query with the `query` field. Keeping one object whose page number moves forward means the page-1 result matches while a late duplicate of page 0 probably no longer does. A fresh query would work as well but would have to repeat keyword, type and `MainActivity.cityCode`, and it would risk picking up a city code that changed in between.

In `onPoiSearched`, the accepted branch decides between replacing and appending. I capture `currentPage > 0` in a final local before the `Observable` runs, and clear the in-flight flag there. `mPoiData.clear()` now runs only for page 0. `refreshStationData` already adds `mbData` first and `mPoiData` after it, so appended places land at the bottom of the list, just under the rows the user scrolled past. Nothing about the backend half changes, and `getData` and `addStationData` are not involved.

A failed page needs handling too. If `rCode` is not success while a next page is pending, I clear the flag, step `currentPage` back and put the page number back on `query`. The next scroll to the bottom then retries the same page instead of skipping it or stalling for good. A failure arriving from a superseded search while a page is pending could in principle trigger this rollback wrongly. A new search resets the flag, though, so that overlap is unlikely, and the cost would only be one repeated page request.

Both search methods reset `currentPage` to 0 and the loading flag, which keeps `setData`, every keystroke and the clear button working as before. Each still replaces the POI rows with a fresh first page. The around search keeps its existing quirk: when `lp` is null it still replaces `query` without searching. The comparison in the new method then fails against the older `poiResult`, so no page is requested for a search that never ran.

Take a keyword with, say, 45 matching places in the city, where the library reports a page count of 3. Under the present lines the list shows 20 places after any backend stations, and scrolling down does nothing. Under the new lines, reaching the last row requests page 1 and appends places 21 to 40. Reaching the end again requests page 2 and appends the last 5. A further scroll finds `currentPage + 1` equal to 3, which is not below the page count, so nothing more is asked for. Typing one more character then starts again from page 0 and replaces the POI rows.

For an empty keyword with a valid start point, the around search shows the first 20 places within 3000 m as today. Scrolling down continues with the same bound, so later pages stay inside that circle and are not widened to the whole city. This is why the bound flag exists rather than just reusing `doSearchQuery` for the later pages.

The comments that the change would make false are on `currentPage` and on the first line inside the `Observable` in `onPoiSearched`. Both claim that only page 0 is ever read. I reword them to say the page number advances on scroll and that later pages are appended.

A test should check four things. First, a result for page 0 replaces `mPoiData` while a matching result for page 1 extends it. Second, no request goes out once `currentPage + 1` reaches the page count. Third, a second scroll event while a page is pending sends nothing. Fourth, a failed page leaves `currentPage` at its previous value so the page is asked for again. It should also check that a new keystroke during a pending page resets paging, so the stale page result is dropped by the equality check.

@@ -107,10 +107,16 @@
 
     private String keyWord = "";
     /**
-     * Reset to 0 before every search and used as the page number, so only the first page of at
-     * most 20 items is ever requested.
+     * Reset to 0 before every search and raised by one for each further page asked for while
+     * scrolling. Page 0 replaces the POI rows, later pages are appended to them.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+
+    /***上一次poi搜索是否为周边搜索，加载下一页时沿用同样的范围*/
+    private boolean isAroundSearch = false;
+
+    /***是否正在加载下一页poi*/
+    private boolean isLoadingMore = false;
 
 
     private LinearLayoutManager mLayoutManager;
@@ -240,10 +246,23 @@
         };
 
         edt_keyword.addTextChangedListener(cancelTextWatcher);
+
+        // Asks for the next POI page once the last row comes into view while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadMorePoi();
+                }
+            }
+        });
     }
 
     protected void doSearchQuery() {
         currentPage = 0;
+        isAroundSearch = false;
+        isLoadingMore = false;
 
         // Reads MainActivity.cityCode at call time, not the cityCode field, and sets no bound, so
         // this is a plain keyword search.
@@ -266,6 +285,8 @@
      */
     protected void doAroundSearchQuery() {
         currentPage = 0;
+        isAroundSearch = true;
+        isLoadingMore = false;
 
         query = new PoiSearch.Query(keyWord, "", MainActivity.cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 
@@ -283,6 +304,36 @@
             // 设置搜索区域为以lpPoint为圆心，其周围3000米范围
             poiSearch.searchPOIAsyn();// 异步搜索
         }
+    }
+
+    /**
+     * 加载下一页poi
+     */
+    protected void loadMorePoi() {
+        if (isLoadingMore || query == null || poiResult == null) {
+            return;
+        }
+
+        // Only the search that produced poiResult is continued; a newer search has replaced query
+        // and is paged only after its own first page arrives.
+        if (poiResult.getQuery() == null || !poiResult.getQuery().equals(query)) {
+            return;
+        }
+
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+
+        isLoadingMore = true;
+        currentPage++;
+        query.setPageNum(currentPage);// 设置查下一页
+
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        if (isAroundSearch) {
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, 3000, true));
+        }
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
@@ -433,15 +484,19 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    // Page 0 replaces the POI rows, later pages are appended below them.
+                    final boolean append = currentPage > 0;
+                    isLoadingMore = false;
 
                     Observable.create(new Observable.OnSubscribe<Boolean>() {
                         @Override
                         public void call(Subscriber<? super Boolean> subscriber) {
-                            // Because currentPage is always 0, this is the first page, so at most
-                            // 20 items.
-                            List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-                            mPoiData.clear();
+                            // This is the page numbered currentPage, so at most 20 items.
+                            List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+
+                            if (!append) {
+                                mPoiData.clear();
+                            }
 
                             if (poiItems != null && poiItems.size() > 0) {
 
@@ -484,6 +539,11 @@
                             });
                 }
             }
+        } else if (isLoadingMore) {
+            // A failed next page is given back so the next scroll to the bottom asks for it again.
+            isLoadingMore = false;
+            currentPage--;
+            query.setPageNum(currentPage);
         }
     }
 
